Each search overload throws away what it finds. SearchSubtitle returns the matching subtitles, but the callers drop them, so the only trace of a search is the lines printed to standard output. A caller that searches several videos at once cannot tell which subtitles belong to which file or episode. It also cannot tell which videos found nothing. The search calls should return the matches grouped by the video they were asked for, keeping the input order, with an empty entry for a video without matches. The printed output must stay as it is.

Today each searchSubtitles overload builds one request map per video, holding sublanguageid, moviehash and moviebytesize. It logs in, calls SearchSubtitle(token, argList) as a bare statement and returns void. The header comment already admits that the overloads ignore the list SearchSubtitle returns. The server answers a batch of requests with one flat list of matches. Nothing in the client links a match back to the request it answers. The caller gets nothing back at all, so printing is the only way anything comes out of a search.

This matters most for the multi-video paths, which is what the overloads exist for. The no-argument searchSubtitles sends two files, Chuck and House, in one batch. In ServicesTest the String[] overload is called with two paths as well. Both shows' matches come back in one list. Even if the list were returned unchanged, the caller would still have to sort it by video.

I want the overloads to return a map from the input to that input's matches. For the String[] overload the key is the filename as given. For the Episode[] overload the key is the Episode object itself. A LinkedHashMap keeps the input order. Every input gets an entry, with an empty list when nothing matched. That makes a video with no subtitles visible as a result, not as a missing key.

To sort matches back, I compare each match's MovieHash and MovieByteSize with the moviehash and moviebytesize of each request. Those two values are the only link the request and the answer share. I compare the hash with equalsIgnoreCase, in case the hasher and the server differ in hex case. I compare the size as a string, because the request already holds it as String.valueOf of the length. The match value goes through String.valueOf as well, so a missing field becomes "null" and never matches a real request.

I put the grouping in one private generic helper, groupByVideo. It takes a list of keys running parallel to argList, plus the match list. Both overloads build their request list in the same way with cntr++ at the end, so a keys list filled in the same loop iteration stays aligned with argList by index. The generic key type lets the String[] and Episode[] overloads share the helper, though one returns Map<String, …> and the other Map<Episode, …>. The no-argument overload just returns what the String[] overload gives.

I could instead change SearchSubtitle to do the grouping, but it is public and returns a flat ArrayList. Changing its shape could break other callers. It also prints each match as it goes. Keeping SearchSubtitle as it is leaves the printed text unchanged. ServicesTest captures that text with printed(...), so it must not change. Grouping only happens after SearchSubtitle has printed and returned.

The return values must stay compatible with existing callers. In ServicesTest the call sits inside a lambda used as a statement, and main calls OSC.searchSubtitles() and discards the result. Both still compile when the methods return a Map, because a method call as a lambda body or statement may have its value ignored.

On failure paths I keep the current flow. When LogIn returns null, no search goes out. Today that is a bare return. It becomes an empty LinkedHashMap, meaning nothing was searched at all. That differs from "searched, found nothing", which gives every key with an empty list. SearchSubtitle probably returns null when the server's data reads "false", and an empty list when the call fails. The helper treats null as "no matches", so every key still gets its empty list. An empty list gives the same result by walking zero matches.

For duplicates I have two cases. If a caller passes the same filename twice, both requests carry the same key. The helper only puts a fresh list the first time it meets a key, so the second occurrence does not drop the first. A match that fits both requests would then be added twice to the same list, so I skip a subtitle the list already contains. Two different files with identical content share a hash and size, so a match legitimately goes to both. For that reason the inner loop does not stop at the first hit.

If hashing fails for a file, the request goes out with an empty moviehash. A server match never has an empty MovieHash, so that file ends up with an empty list. That is correct, because the server had nothing to match against.

An example with the String[] overload: two paths, A with hash "8e245d9679d31e12" and size 734, and B with some other hash and size 512. Suppose the server returns three matches. Two carry MovieHash "8e245d9679d31e12" and MovieByteSize "734", and one carries B's values. Today the three lines are printed and the method returns nothing. With the change the same three lines are printed. The method then returns {A=[first, second], B=[third]} in that order. If the server's data reads "false", the old code prints "Subtitle NOT FOUND" and returns nothing. The new code prints the same line and returns {A=[], B=[]}.

Besides the method bodies, the header comment has to change, because it says the overloads ignore the list. The String[] javadoc needs a word on what it returns and how it is keyed, and so does the Episode[] javadoc. The new import is java.util.LinkedHashMap. The cntr comment in the loop stays true, and I put keys.add right after argList.add so the two lists stay aligned.

A test should check several things. First, a two-file search returns both filenames as keys in input order. Second, each match lands under the file whose hash and size it carries. Third, a file with no matches maps to an empty list, not a missing key. Fourth, the printed text is unchanged. A unit test of the grouping alone could feed hand-built match maps with upper-case hex, a duplicate filename and a null match list. That covers the case-insensitive compare, the deduplication and the all-empty result without reaching the server.

@@ -4,8 +4,11 @@
  * and byte size. The hash and size come either from files hashed locally or from values already on
  * each Episode. The overload then logs in and passes the token and the request list to
  * SearchSubtitle. The client and its endpoint config are built once in the constructor and shared
- * by every call. Matches are printed to standard output, and the overloads ignore the list that
- * SearchSubtitle returns.
+ * by every call. Matches are printed to standard output as they arrive, and each overload then
+ * sorts them back to the video they were found for: a match belongs to a request when its
+ * MovieHash equals the request's hash, ignoring case, and its MovieByteSize equals the request's
+ * byte size. The result keeps the input order and has one entry per input, with an empty list for
+ * a video nothing matched. When login fails nothing is searched and the result is empty.
  */
 package taltetec;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,18 +54,22 @@
         OSC.searchSubtitles();
  
     }
-    public void searchSubtitles() {
+    public Map<String, List<HashMap>> searchSubtitles() {
         String[] f = new String[] {"/media/disk2/Downloads/Chuck.S04E16.720p.HDTV.X264-DIMENSION.mkv","/media/disk2/Downloads/House.S07E14.720p.HDTV.X264-DIMENSION.mkv"};
-        searchSubtitles(f, "eng,all,esp");
+        return searchSubtitles(f, "eng,all,esp");
     }
     /**
      * locales is passed unchanged for every file as a comma-separated list, for example
      * "eng,all,esp".
-     */
-    public void searchSubtitles(String[] Filenames, String locales) {
+     * Returns the matches for each filename, keyed by the filename as given and in input order.
+     * A file nothing matched maps to an empty list; a failed login gives an empty map.
+     */
+    public Map<String, List<HashMap>> searchSubtitles(String[] Filenames, String locales) {
         OpenSubtitlesHasher OSH = new OpenSubtitlesHasher();
         Map<String, String> args;
         List<Map<String, String>> argList = new ArrayList<Map<String, String>>();
+        // One key per request, at the same index as its request in argList.
+        List<String> keys = new ArrayList<String>();
         int cntr=0;
         
         for(String Filename: Filenames) {
@@ -82,21 +90,25 @@
             // cntr always equals the list's current size, so this adds requests at the end in
             // input order.
             argList.add(cntr++, args);
+            keys.add(Filename);
         }
         String token;
-        // A failed login, already logged, gives a null token and no search.
+        // A failed login, already logged, gives a null token, no search and an empty result.
         token = LogIn("","");
-        if (token == null) { return; }
-        
-        SearchSubtitle(token,argList);
+        if (token == null) { return new LinkedHashMap<String, List<HashMap>>(); }
+        
+        return groupByVideo(keys, argList, SearchSubtitle(token,argList));
     }    
 
     /**
      * Takes the hash and size already stored on each episode's Video instead of reading any file.
-     */
-    public void searchSubtitles(Episode[] Episodes, String locales) {
+     * Returns the matches for each episode, keyed by the episode object and in input order.
+     * An episode nothing matched maps to an empty list; a failed login gives an empty map.
+     */
+    public Map<Episode, List<HashMap>> searchSubtitles(Episode[] Episodes, String locales) {
         Map<String, String> args;
         List<Map<String, String>> argList = new ArrayList<Map<String, String>>();
+        List<Episode> keys = new ArrayList<Episode>();
         int cntr=0;
         
         for(Episode ep: Episodes) {
@@ -105,13 +117,48 @@
             args.put("moviehash", ep.Video.Hash);
             args.put("moviebytesize", String.valueOf( ep.Video.Size ) );
             argList.add(cntr++, args);
+            keys.add(ep);
         }
         String token;
         token = LogIn("","");
-        if (token == null) { return; }
-        
-        SearchSubtitle(token,argList);
+        if (token == null) { return new LinkedHashMap<Episode, List<HashMap>>(); }
+        
+        return groupByVideo(keys, argList, SearchSubtitle(token,argList));
     }    
+
+    /**
+     * Sorts the matches returned by SearchSubtitle back to the requests they answer. keys and
+     * argList run in parallel, one key per request. Every key gets an entry, in input order. A
+     * match goes to each request whose moviehash equals its MovieHash, ignoring case, and whose
+     * moviebytesize equals its MovieByteSize; the same match is listed only once per key. A null
+     * matches list leaves every list empty.
+     */
+    private <K> Map<K, List<HashMap>> groupByVideo(List<K> keys, List<Map<String, String>> argList, List matches) {
+        Map<K, List<HashMap>> grouped = new LinkedHashMap<K, List<HashMap>>();
+        for (K key : keys) {
+            if (!grouped.containsKey(key)) {
+                grouped.put(key, new ArrayList<HashMap>());
+            }
+        }
+        if (matches == null) { return grouped; }
+
+        for (Object match : matches) {
+            HashMap subtitle = (HashMap) match;
+            String hash = String.valueOf(subtitle.get("MovieHash"));
+            String size = String.valueOf(subtitle.get("MovieByteSize"));
+            for (int n = 0; n < keys.size(); n++) {
+                Map<String, String> request = argList.get(n);
+                if (hash.equalsIgnoreCase(request.get("moviehash"))
+                        && size.equals(request.get("moviebytesize"))) {
+                    List<HashMap> found = grouped.get(keys.get(n));
+                    if (!found.contains(subtitle)) {
+                        found.add(subtitle);
+                    }
+                }
+            }
+        }
+        return grouped;
+    }
 
     /**
      * Sends the username, the password, the language "en" and a user-agent string, then returns
